The technology list page drops anything the hosting activity sends before the page has built its view. A refresh started by a pull gesture at that point is ignored. The presenter never receives that pull-to-refresh layout, so nothing is there to end the gesture. A collect-state change sent at that point fails outright, because there is no presenter yet. Pages that are not yet on screen should keep these calls and apply them as soon as they are ready. Then switching tabs during a pull, or collecting an item, behaves the same on every page.

Today the fragment creates its TechnologyCenterPresenter only inside initView, which runs from onCreateView. Until then mPresenter is null. refreshData checks for that, and its comment says plainly that an early call does nothing. setCollectState does not check at all and calls mPresenter.setCollectState directly. The activity owns three of these fragments and calls refreshData and setCollectState on all three together, on every pull and every collect change. A page the user has not opened yet may well have no view, so those calls reach a fragment whose presenter does not exist.

The two methods fail in different ways. For refreshData the data itself is not the problem, because initView always starts a first load anyway. The loss is the PullToRefreshLayout: the presenter probably uses it to end the gesture once loading completes, and an early call throws it away. The page's first load then goes out with null. For setCollectState the failure is harsher. The activity only checks that the fragment reference is non-null, so calling it on a page without a view throws a NullPointerException on mPresenter.

I want both calls to be remembered while the page has no presenter and handed over the moment it gets one. For refreshData I keep just the most recent non-null layout in a field. There is no point queueing several requests, because the first load happens in any case and replaces them all. When initView reaches its first load, it takes that stored layout, clears the field, and passes it to refreshData instead of null. A call with null before the view exists stores nothing, which leaves that case exactly as it is now.

For setCollectState I keep a LinkedHashMap from id to isCollect. Only the latest state of an item matters, so a second change to the same id overwrites the first. The insertion order still follows the order in which each id first arrived. After the first load has been started, a small helper hands each stored pair to the presenter and empties the map. Once the presenter exists, setCollectState goes straight through as before, so nothing changes for pages that are already built.

One alternative is to create the presenter eagerly, in onCreate or in the constructor. That would make mPresenter non-null early, but the presenter needs a recycler view to bind and probably a ready context. The file's own comment also makes clear that the presenter is tied to view creation. Another alternative is to silently ignore setCollectState the way refreshData does. That would remove the crash but lose the change, which is the opposite of what is wanted. Deferring keeps the presenter's lifetime as it is and only changes what happens in the gap before it exists.

Take two examples. Suppose the activity calls fragment1.setCollectState(12, 1) before fragment1 has a view. Today that throws. With the deferral, the map holds 12 → 1, and right after initView starts the first load the presenter receives setCollectState(12, 1). The load probably runs asynchronously and the server data will reflect the new state anyway, so replaying it is at worst redundant. Now suppose fragment2.refreshData(layout) arrives early. Today it is dropped and the page later loads with null. With the change, fragment2's first load receives layout, so the presenter can finish that gesture.

Some edge cases. If the view is destroyed and created again, initView builds a fresh presenter as it always has. By then nothing has been stored, because mPresenter was non-null the whole time, so the replay is empty and the first load passes null as before. Both stores are cleared when they are used, so nothing is applied twice. The activity probably passes the same layout to all three fragments, so keeping only the latest one loses nothing. The header comment claims both calls go straight to the presenter, and the comment in refreshData says early calls do nothing. Both become false and have to describe the new behaviour. The new imports are Map and LinkedHashMap from java.util.

A test should create the fragment without attaching it and call setCollectState. It should check that this no longer throws, and that after the view is created the presenter receives the same id and state. A second case should call refreshData with a layout before attach and check that the first load receives that layout rather than null. A third should call refreshData(null) before attach and check that the first load still passes null.

@@ -2,7 +2,8 @@
  * Provides one page of the technology list: it inflates a WrapRecyclerView layout, creates a
  * TechnologyCenterPresenter, and gives that presenter the "type" argument and the recycler view.
  * It then loads data at once. The hosting activity calls refreshData and setCollectState, and both
- * are passed straight to the presenter.
+ * are passed to the presenter. A pull gesture or collect state that arrives before the view exists
+ * is kept and handed to the presenter as soon as it has been built.
  */
 package com.mivator.jiujiugk.ui.technology.view;
 
@@ -20,11 +21,18 @@
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.ui.technology.presenter.TechnologyCenterPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentTechnologyCenter extends Fragment {
 
     private Context mContext;
     private WrapRecyclerView mRecyclerView;
     private TechnologyCenterPresenter mPresenter;
+    // Pull gesture that asked for a refresh before the presenter existed.
+    private PullToRefreshLayout mPendingRefreshLayout;
+    // Latest collect state per id that arrived before the presenter existed.
+    private final Map<Integer, Integer> mPendingCollectStates = new LinkedHashMap<Integer, Integer>();
 
     @Nullable
     @Override
@@ -46,8 +54,12 @@
         }
         mPresenter.setType(type);
         initRecyclerView(view);
-        // The first load passes null because no pull gesture started it.
-        refreshData(null);
+        // The first load passes a pull gesture that arrived before the view existed, or null if
+        // none did.
+        PullToRefreshLayout pendingLayout = mPendingRefreshLayout;
+        mPendingRefreshLayout = null;
+        refreshData(pendingLayout);
+        applyPendingCollectStates();
     }
 
     private void initRecyclerView(View view) {
@@ -58,14 +70,28 @@
     }
 
     public void refreshData(PullToRefreshLayout pullToRefreshLayout) {
-        // Until onCreateView has run mPresenter is null, so a call that comes earlier does
-        // nothing.
+        // Until onCreateView has run mPresenter is null. An earlier call keeps its pull gesture
+        // so that the first load, which runs anyway once the view exists, can finish it.
         if (mPresenter != null) {
             mPresenter.refreshData(pullToRefreshLayout);
+        } else if (pullToRefreshLayout != null) {
+            mPendingRefreshLayout = pullToRefreshLayout;
         }
     }
 
     public void setCollectState(int id, int isCollect) {
+        // Before the presenter exists the latest state per id is kept and applied later.
+        if (mPresenter == null) {
+            mPendingCollectStates.put(id, isCollect);
+            return;
+        }
         mPresenter.setCollectState(id, isCollect);
     }
+
+    private void applyPendingCollectStates() {
+        for (Map.Entry<Integer, Integer> entry : mPendingCollectStates.entrySet()) {
+            mPresenter.setCollectState(entry.getKey(), entry.getValue());
+        }
+        mPendingCollectStates.clear();
+    }
 }
